While setting up an assignment, a teacher can pick a due date that falls before the publish date, because each date picker offers every day whatever the other field holds. Once one of the two dates has been picked on this form, the picker for the other should offer only days that keep the due day on or after the publish day, with the same day still allowed.

Both date fields open a DatePickerDialog built from the shared year, month and dayOfMonth values and shown straight away, with no limits set on it. onDateSet then stores those three values, overwriting them whichever field was tapped, and writes the text into editTextDateTime. So the fragment remembers the last day picked but not which field it belonged to, and neither dialog has anything to compare against. That missing memory is the cause, and the first thing to add is one remembered day for each field.

onDateSet is the right place to record it, since it already receives the confirmed date and editTextDateTime already says which field is the target. I compare that against editTextPublishDate and editTextDuoDate and keep the day as milliseconds at midnight, the unit that minDate and maxDate on the platform picker take. A cancelled date dialog does not deliver a date, so the limits stay as they were. I could parse the field text instead, but that text comes from a format resource and later has a time appended, so reading it back would tie the limits to its layout. Rejecting a bad pair at submit time would need a new message and would only tell the user after the mistake; limiting the choice prevents it.

Take a publish date of 10 May 2024, which arrives in onDateSet as 2024, 4, 10. Today the due date picker then opens on 10 May but still lets the user go back to 3 May, and that day is written to the field. With the limit, minDate is midnight on 10 May, so 3 May is not offered while 10 May and everything after it are. In the other direction, if 20 May is picked as the due date first, the publish picker gets that day as maxDate and 25 May is not offered there.

Limiting both directions matters because the fields can be filled in either order. The cost is that moving both dates later means moving the due date first, but I prefer that to silently clearing a date the user has chosen. The opening day always fits the limit: the shared values hold the most recently picked day, which is one of the two recorded days or, before any pick, comes with no limit at all. The limits work on whole days, so on a shared day the due time can still be earlier than the publish time; the time dialog is separate and I leave it alone.

Only days picked through these dialogs set a limit. Dates that an existing assignment probably brings into the fields do not, until they are picked again. A test should pin down that a picked publish day becomes the lower limit of the due picker, that a picked due day becomes the upper limit of the publish picker, that the same day is accepted for both, and that with nothing picked neither dialog is limited.

@@ -305,7 +305,10 @@
                 requireContext(),
                 R.style.AppTheme_PickerTheme,
                 this, year, month, dayOfMonth
-            ).show()
+            ).apply {
+                // Publishing after the chosen due day makes no sense, so those days are not offered.
+                duoDay?.let { datePicker.maxDate = it }
+            }.show()
 
             // Records the target field for the callbacks; setting it after show() still works
             // because the callbacks run only later, on user input.
@@ -324,11 +327,26 @@
                 requireContext(),
                 R.style.AppTheme_PickerTheme,
                 this, year, month, dayOfMonth
-            ).show()
+            ).apply {
+                // The due day may equal the chosen publish day but not come before it.
+                publishDay?.let { datePicker.minDate = it }
+            }.show()
 
             editTextDateTime = editTextDuoDate
         }
     }
+
+    /**
+     * Publish day picked on this form, as milliseconds at midnight; it is the earliest day the due
+     * date picker offers, and null means no limit.
+     */
+    private var publishDay: Long? = null
+
+    /**
+     * Due day picked on this form, as milliseconds at midnight; it is the latest day the publish
+     * date picker offers, and null means no limit.
+     */
+    private var duoDay: Long? = null
 
     /**
      * Field that the picker callbacks write into, switched by whichever date field was tapped
@@ -1006,12 +1024,23 @@
 
     /**
      * Writes only the date and replaces any previous text in the target field; the picker's month
-     * is zero-based, so 11 is shown as 12.
+     * is zero-based, so 11 is shown as 12. The day is also remembered for the target field, to
+     * limit the picker of the other date.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         this.year = year
         this.month = month
         this.dayOfMonth = dayOfMonth
+
+        val pickedDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }.timeInMillis
+
+        when (editTextDateTime) {
+            editTextPublishDate -> publishDay = pickedDay
+            editTextDuoDate -> duoDay = pickedDay
+        }
 
         val dataTimeText = getString(
             R.string.label_fragment_add_assignment_date_format,
